Every time the stream screen becomes visible again, it throws away the list and reloads it from the first page. The most common case is coming back from an item that was just opened in the detail screen or the web view. The reload costs a network round trip and drops the user back at the top, so reading down the feed means scrolling back to the same spot after every item.

The list should stay as it was when the user returns shortly after it was loaded. It should still reload on return once the data is older than a few minutes, and an explicit refresh should always reload. Screens that want the old always-reload behaviour should be able to ask for it.

Today `onStart` calls `listViewWithPagination.requestItems(true)` without any condition. Its comment says this runs every time the fragment becomes visible. Opening a stream item starts another activity, either `ActivityDetailViewStream` or the web view. When that activity finishes, this fragment gets `onStart` again and the list starts over from page 0. The user loses both the pages loaded so far and the scroll position. Nothing tracks how old the shown data is, so the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago.

The missing piece is a record of when the list last received real data. I will keep one timestamp of the last first page that came from the stream service itself. `onStart` then reloads only when that timestamp is missing or older than a configurable threshold. `refresh` stays as it is and always reloads, because a user who asks for a refresh expects one. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or instantly stale. It needs one new `android.os` import next to `Bundle`.

I considered where to record the time. `gotStreamFeedFromAPI` is the obvious shared point, but the error handler also calls it when `NoConnectivityExceptionWithCacheData` hands back cached items. Those items are not fresh. If they counted, a user who came back online would keep seeing stale cached data until the threshold ran out. So I record the time in the success lambda of `subscribe`, and only when `pageNumber == 0`. Later pages do not reset the clock. The age of the list is the age of its first page, because that is what a reload would replace.

The error path matters too. Suppose a fresh load is followed by a `refresh` whose first page fails, or is forbidden, or falls back to cache. The list then shows a failure, the disabled message or cached items, yet the old timestamp still looks recent. Without care, the next `onStart` would keep that state instead of trying again. So at the top of the error handler, when `pageNumber == 0`, I clear the timestamp to 0. That forces the next start to reload. Errors on later pages leave it alone, because the first page on screen is still good.

The view lifecycle needs one more reset. In a view pager, the fragment instance can outlive its view, and `onCreateView` then binds a brand new, empty `ListViewWithPagination`. If the timestamp survived from the old view, `onStart` would skip loading and leave the new list empty. So `onCreateView` clears the timestamp right after `createThisViewAndBind`. The first `onStart` after any view creation therefore always loads, just as it does now.

For configuration I will add a per-instance setting with a public setter, plus a public constant for the default of five minutes. A value of zero or less means reload on every start, which gives callers a way back to exactly today's behaviour. The home tab builds the fragment with `new FragmentStream()` and calls nothing else, so it picks up the new default without any change on its side. I chose a setter rather than fragment arguments because nothing in this fragment reads arguments today, and the setting does not need to survive process death. After a restart, the view is recreated anyway and the first start loads.

I keep the decision in a small private helper, `shouldReloadOnStart`, so that `onStart` reads clearly. The helper returns true when the setting is zero or less, when no fresh first page is recorded, or when the elapsed time is at least the threshold. `elapsedRealtime` counts from boot and is never 0 on a running device, so 0 can safely mean "nothing recorded".

Two examples with the default of 300000 milliseconds. A user scrolls to the thirtieth card, opens it and comes back 20 seconds later. Today `requestItems(true)` runs and the list jumps back to page 0. With the new lines the elapsed time is 20000, which is below 300000, so no request is made and the list stays where it was. The same user comes back after six minutes instead. The elapsed time is 360000, which is at least 300000, so the list reloads exactly as it does today. A third case: the first page came from the cache while offline. The timestamp stays 0, so every return to the screen tries the network again, which matches the current offline behaviour.

There are limits. Items opened and changed in the detail screen will not show their new state within the threshold unless the user refreshes. That is the cost of keeping the scroll position, and the setter lets a stricter screen turn the feature off. I also need to rewrite the comment above the reload in `onStart`, since it would no longer be true that returning always reloads.

A test should pin down these cases. The first start after view creation loads. A second start shortly after a successful first page does not. A start after the threshold does. A first page served from cache or from an error leaves the next start reloading. With the setting at 0, every start reloads. `refresh` reloads regardless of the timestamp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,35 @@
      */
     @BindView(R.id.list_view_stream) ListViewWithPagination listViewWithPagination;
 
+    /**
+     * How long a first page fetched from the stream service stays fresh enough that onStart keeps
+     * the list as it is, with its scroll position, instead of reloading it from the beginning.
+     */
+    public static final long DEFAULT_RELOAD_ON_START_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Zero or less makes onStart reload every time. refresh always reloads. */
+    private long reloadOnStartAfterMillis = DEFAULT_RELOAD_ON_START_AFTER_MILLIS;
+
+    /**
+     * Elapsed realtime of the last first page that came from the stream service itself, or 0 when
+     * the current list view holds no such page.
+     */
+    private long lastFreshFirstPageMillis = 0;
+
+    /**
+     * Sets how long after the last fresh load onStart skips reloading. Pass 0 to reload on every
+     * start.
+     */
+    public void setReloadOnStartAfterMillis(long reloadOnStartAfterMillis) {
+        this.reloadOnStartAfterMillis = reloadOnStartAfterMillis;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View view = createThisViewAndBind(inflater, container, R.layout.fragment_stream);
+        // A new view binds a new, empty list view, so the next onStart must load it.
+        lastFreshFirstPageMillis = 0;
         // The list view calls requestItems with a page number and a result sink; this fragment
         // answers asynchronously through that sink.
         initListViewWithPagination((BaseActivity)getActivity(), listViewWithPagination, new ListViewWithPagination.DataInterface() {
@@ -90,8 +116,19 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Runs every time the fragment becomes visible, so returning to it reloads the list.
-        listViewWithPagination.requestItems(true);
+        // Runs every time the fragment becomes visible. Returning to it reloads the list, unless
+        // the first page was fetched from the stream service recently enough; then the list and
+        // its scroll position are kept.
+        if (shouldReloadOnStart()) {
+            listViewWithPagination.requestItems(true);
+        }
+    }
+
+    private boolean shouldReloadOnStart() {
+        if (reloadOnStartAfterMillis <= 0 || lastFreshFirstPageMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFreshFirstPageMillis >= reloadOnStartAfterMillis;
     }
 
     @Override public void refresh(){
@@ -103,8 +140,17 @@
         ((BaseActivity)getActivity()).hideSoftKeyboard();
         StreamService streamService = RetrofitSingleton.getAuth().create(StreamService.class);
         streamService.getStreamItems(true, pageNumber, listViewWithPagination.getPageSize()).subscribe(t ->{
+            // Only a first page from the service itself counts as fresh; cached data from an
+            // error does not, so the next onStart tries the network again.
+            if (pageNumber == 0) {
+                lastFreshFirstPageMillis = SystemClock.elapsedRealtime();
+            }
             gotStreamFeedFromAPI(t, dataResult);
         }, throwable -> {
+            // A failed first page leaves the list without fresh data, so the next onStart reloads.
+            if (pageNumber == 0) {
+                lastFreshFirstPageMillis = 0;
+            }
             // A forbidden response means the feature is off for this user, so the list shows its
             // disabled message rather than an error.
             if (RetrofitSingleton.isHttpForbidden(throwable)){
